The payment screen loses track of where a payment stands. After a successful payment it stays open beneath the order details; returning to it offers payment again, and leaving sends a cancel request for an order already paid. A failed attempt can leave the pay button dead, and the Up arrow stays hidden. Leaving while a payment is being prepared is also possible.

Make the screen follow the payment: usable again after failure or cancel; not leavable during preparation, with a short message; and once paid, the button reads 查看订单 and opens the order, while leaving cancels nothing.

The screen has no record of how far a payment has got. What it has instead is the enabled flag of bt_zhifu, switched in many separate places, and the Up arrow, which is switched off when pay is tapped and switched on again in exactly one branch, the one where WeChat is not installed. Every other outcome has to remember to put the controls back, and several of them do not.

The most harmful gap is after success. Both result handlers start OrderDetailsOrderActivity without finishing this activity, and the comment there says so: it stays in the back stack under the details screen. When the user comes back, onResume enables bt_zhifu unconditionally, so a paid order can be paid a second time. If the user presses back instead, the dialog asks whether to give up payment, and the positive button calls changeOrderNum() and then finish(). The header says this posts the shared map to the cancel endpoint, so an order that has just been paid gets a cancel request.

The second gap is failure. In the Alipay handler the branch for "6001" and the final else only show a toast. If payV2 returns without this activity ever having been paused, nothing runs onResume and the button stays disabled. Even where onResume does run, it touches only the button, so the Up arrow stays hidden after any request that got as far as the server.

The third is timing. Back is not restricted while the server request is in flight, although hiding the Up arrow suggests that leaving at that moment was never wanted. A user can confirm the dialog, the cancel goes out, and then the callback of the payment request still hands the order to the SDK. In the same window, sending the app to the background and returning re-enables the button through onResume, so a second request can start beside the first.

All of these come from the same missing fact, so I want one field, payState, with four values: idle, requesting, waiting for the SDK, and paid. A single method, setPayState, moves between them and derives the button and the arrow from the value. The outcomes then say what happened to the payment, and no branch has to know which widgets to restore.

The obvious smaller fix is to call finish() right after the details screen is started. That removes the repeat payment and the wrong cancel, but it also changes what lies under the details screen, which the present comment treats as deliberate, and it does nothing for failures or for leaving mid-request. I prefer to keep the navigation as it is and give the paid screen a sensible meaning: its button reads 查看订单 and opens the order again, and leaving closes the screen at once.

Requesting and waiting have to be separate values because onResume must treat them differently. Once the SDK has control, coming back to this screen is the only signal I can count on if WeChat is closed without delivering an event, so a resume has to end the wait. While the server is still preparing the payment, a resume means nothing and must leave the button disabled. That is why endSdkWait acts only on the waiting value, and why the Alipay failure branches can use it too without disturbing a newer request.

Paid has to be final. A resume can return the screen to idle slightly before the Alipay result message arrives, and the user may tap pay again in that gap. If "9000" then comes in, the state becomes paid, and the answer to the second request must not open another payment. setPayState therefore ignores any move away from paid, and both onSuccess callbacks return early in that state. The order of event and resume after WeChat does not matter either: paid first means the resume changes nothing, and resume first means idle followed by paid.

Take an Alipay result with status "6001" that arrives while this activity is still in front. Under the present lines the toast 取消支付 appears, bt_zhifu stays disabled and the Up arrow stays off. Under the new lines the same toast appears, the waiting state becomes idle, and both controls come back. The toast texts for the existing outcomes stay as they are, including the slightly different one with the exclamation mark in the WeChat branch, and the Alipay network failure stays silent.

Now take status "9000", a return from the details screen, back, and 确定. Today that shows the dialog and runs changeOrderNum() before finish(). Afterwards showexitdialog sees the paid state and simply finishes. There is one more route to the same mistake: the dialog can already be open while the SDK is working, and the success can arrive behind it. The check therefore also belongs in the positive button, which skips the cancel call when the order is paid and still closes the screen.

Refusing to leave applies only to the requesting state, and it needs a message, because a back key that does nothing looks broken. I do not extend the refusal to the waiting state. If WeChat never comes to the front after sendReq, there may be no resume and no event, and a user who cannot leave would be trapped. In that state back still asks as it does now. The requesting state depends on HttpManager always calling one of its two callbacks, which it probably does, but that deserves a check.

Entering the requesting state belongs at the start of payByWeiXin and payByZFB and not in the click handler. payByWeiXin is public, so a direct call then behaves like a tap. It also makes the missing-WeChat branch simpler: nothing has started, so there is nothing to restore, and the toast is enough. Double taps stay blocked, since the button is disabled before the post is made in the same click.

YuPayingActivity starts this screen with an ordinary intent, and nothing about that intent or the request map changes. The existing public methods keep their signatures. Two comments need to follow the behaviour: the one on orderNum, since a single helper now builds the details intent for both handlers, and the one in onKeyDown, since back no longer always opens the dialog. One limit remains: payState lives in the instance, so a recreated activity starts idle again, and carrying it across recreation would be a separate step.

Tests should pin the outcomes and not the field. After "6001" in the waiting state the button is enabled and the arrow requested again; after "9000" a resume leaves the text at 查看订单 and a tap starts the details screen without a post; back then finishes without a cancel. During a pending request, back shows no dialog and a resume leaves the button disabled. A success delivered while the dialog is open, followed by 确定, must send no cancel, while the same button before payment must still send one.

@@ -4,8 +4,9 @@
  * user picks WeChat or Alipay; tapping pay disables the button, posts that map to the server, and
  * hands the returned parameters to the matching SDK. The Alipay result comes back through mHandler
  * and the WeChat result as a PayEvent from EventBus, and success opens the order details screen.
- * Leaving through back or home asks for confirmation, then posts the same map to the cancel
- * endpoint before finishing.
+ * payState records how far the payment has got and decides what the controls do. Leaving through
+ * back or home is refused while the server request runs. Before payment it asks for confirmation,
+ * then posts the same map to the cancel endpoint before finishing; once paid it just finishes.
  */
 package com.belvizo.car.home_model.ui.activity;
 
@@ -75,10 +76,22 @@
     @InjectView(R.id.bt_zhifu)
     Button bt_zhifu;
     /**
-     * Static, so its value outlives this instance; both result handlers read it when building the
+     * Static, so its value outlives this instance; openOrderDetails reads it when building the
      * details intent.
      */
     public static String orderNum;
+    /**
+     * Values of payState. IDLE: pay can be tapped. REQUESTING: the server is preparing the
+     * payment. WAITING: the WeChat or Alipay SDK has control. PAID: a success result arrived.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_PAID = 3;
+    /**
+     * Changed only through setPayState, which keeps the button and the Up arrow in line with it.
+     */
+    private int payState = STATE_IDLE;
     /**
      * Holds the literal label of the selected method; onViewClicked compares it with "微信" and
      * treats anything else as Alipay.
@@ -175,33 +188,79 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables pay when the user returns, for example from the WeChat app, because the
-        // button stays disabled once a request starts.
-        bt_zhifu.setEnabled(true);
+        // Coming back from WeChat or Alipay ends the wait, even when no result was delivered. A
+        // request still in flight and an order already paid keep their state.
+        endSdkWait();
+    }
+
+    /**
+     * Moves the payment to the given state and sets the pay button and the Up arrow to match.
+     * STATE_PAID is final, so a late answer or result cannot make the order payable again.
+     */
+    private void setPayState(int state) {
+        if (payState == STATE_PAID) {
+            return;
+        }
+        payState = state;
+        boolean busy = state == STATE_REQUESTING || state == STATE_WAITING;
+        bt_zhifu.setEnabled(!busy);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!busy);
+        if (state == STATE_PAID) {
+            // From here on the button opens the order instead of paying for it.
+            bt_zhifu.setText("查看订单");
+        }
+    }
+
+    /**
+     * Makes the screen usable again after the SDK is done; does nothing in any other state.
+     */
+    private void endSdkWait() {
+        if (payState == STATE_WAITING) {
+            setPayState(STATE_IDLE);
+        }
+    }
+
+    private void onPaid() {
+        setPayState(STATE_PAID);
+        openOrderDetails();
+    }
+
+    private void openOrderDetails() {
+        Intent intent = new Intent(this, OrderDetailsOrderActivity.class);
+        intent.putExtra("id", orderNum); //跳订单详情
+        intent.putExtra("from", 0);
+        // This activity is not finished, so it stays in the back stack under the details screen.
+        startActivity(intent);
     }
 
     /**
      * 调用微信支付接口
      */
     public void payByWeiXin() {
+        setPayState(STATE_REQUESTING);
         HttpManager.getInstance().doPostObject(Contant.WEIXINPAY, map, new HttpManager.HttpCallback() {
             @Override
             public void onSuccess(String xdata) {
+                // A late result of an earlier attempt may have paid the order meanwhile.
+                if (payState == STATE_PAID) {
+                    return;
+                }
                 weixinPayInfo data = jsonUtils.parseJson(xdata, weixinPayInfo.class);
                 // A response without jsParam counts as a failure, so the button is re-enabled for
                 // another try.
                 if (data != null && data.getJsParam() != null) {
+                    setPayState(STATE_WAITING);
                     payWXAPI(data);
                 } else {
                     ToastUtils.showToast(OrderPayActivity.this, "支付失败!");
-                    bt_zhifu.setEnabled(true);
+                    setPayState(STATE_IDLE);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 ToastUtils.showToast(OrderPayActivity.this, "支付失败");
-                bt_zhifu.setEnabled(true);
+                setPayState(STATE_IDLE);
             }
         });
     }
@@ -230,30 +289,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtils.showToast(OrderPayActivity.this, "支付失败");
-            bt_zhifu.setEnabled(true);
+            setPayState(STATE_IDLE);
         }
     }
 
 
     private void payByZFB() {
+        setPayState(STATE_REQUESTING);
         HttpManager.getInstance().doPostObject(Contant.AlIPAY, map, new HttpManager.HttpCallback() {
             @Override
             public void onSuccess(String xdata) {
+                // A late result of an earlier attempt may have paid the order meanwhile.
+                if (payState == STATE_PAID) {
+                    return;
+                }
                 AlipayInfo data = jsonUtils.parseJson(xdata, AlipayInfo.class);
                 // Success needs errCode 0 and a non-empty order string for the Alipay SDK.
                 if (data != null && data.getErrCode() == 0 && !TextUtils.isEmpty(data.getData())) {
+                    setPayState(STATE_WAITING);
                     payZFBAPI(data.getData());
 
                 } else {
                     ToastUtils.showToast(OrderPayActivity.this, "支付失败");
-                    bt_zhifu.setEnabled(true);
+                    setPayState(STATE_IDLE);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                // A network failure only re-enables the button, with no toast.
-                bt_zhifu.setEnabled(true);
+                // A network failure only makes the screen usable again, with no toast.
+                setPayState(STATE_IDLE);
             }
         });
 
@@ -305,16 +370,15 @@
             if (TextUtils.equals(resultStatus, "9000")) {
 
                 Toasty.success(OrderPayActivity.this, "支付宝支付成功", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(OrderPayActivity.this, OrderDetailsOrderActivity.class);
-                intent.putExtra("id", orderNum); //跳订单详情
-                intent.putExtra("from", 0);
-                // This activity is not finished, so it stays in the back stack under the details
-                // screen.
-                startActivity(intent);
+                onPaid();
             } else if (TextUtils.equals(resultStatus, "6001")) {
                 Toasty.success(OrderPayActivity.this, "取消支付", Toast.LENGTH_SHORT).show();
+                // The SDK can return without this activity having been paused, so onResume alone
+                // is not enough here.
+                endSdkWait();
             } else {
                 Toasty.error(OrderPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                endSdkWait();
             }
         }
     };
@@ -382,20 +446,19 @@
                 ivZhifubao.setEnabled(false);
                 break;
             case R.id.bt_zhifu:
-                // Pay and the Up arrow are disabled while a request is in flight, which blocks
-                // double submission; the failure branches of the request callbacks re-enable the
-                // button.
-                bt_zhifu.setEnabled(false);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+                if (payState == STATE_PAID) {
+                    openOrderDetails();
+                    break;
+                }
+                // Both pay methods disable the button and the Up arrow before posting, which
+                // blocks double submission.
                 if (payMode.equals("微信")) {
-                    // WeChat is tried only when its package is installed; otherwise the button and
-                    // the Up arrow are restored at once.
+                    // WeChat is tried only when its package is installed; otherwise nothing starts
+                    // and the screen stays usable.
                     if (hasWX()) {
                         payByWeiXin();
                     } else {
                         ToastUtils.showToast(this, "请安装微信");
-                        bt_zhifu.setEnabled(true);
-                        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                     }
                 } else {
                     payByZFB();
@@ -413,10 +476,7 @@
     public void Listener(PayEvent payEvent) {
         if (payEvent.getErrCode() == 0) {
             Toasty.success(this, "微信支付成功", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(this, OrderDetailsOrderActivity.class);
-            intent.putExtra("id", orderNum); //跳订单详情
-            intent.putExtra("from", 0);
-            startActivity(intent);
+            onPaid();
         } else if (payEvent.getErrCode() == -1) {
             Toasty.success(this, payEvent.getErrStr(), Toast.LENGTH_SHORT).show();
         } else if (payEvent.getErrCode() == -2) {
@@ -444,8 +504,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the confirmation dialog instead of calling super, and no key is passed on to
-        // super.
+        // Back goes through showexitdialog, which decides whether to ask, refuse or close, and no
+        // key is passed on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showexitdialog();
         }
@@ -453,6 +513,16 @@
     }
 
     private void showexitdialog() {
+        if (payState == STATE_REQUESTING) {
+            // Leaving now would cancel an order whose payment is about to open.
+            ToastUtils.showToast(this, "正在发起支付,请稍候");
+            return;
+        }
+        if (payState == STATE_PAID) {
+            // Nothing is left to give up, so there is no question and no cancel request.
+            finish();
+            return;
+        }
         AlertDialog isExit = new AlertDialog.Builder(this).create();
         // 设置对话框内容
         isExit.setMessage("确定要放弃支付?");
@@ -476,8 +546,11 @@
             switch (which) {
                 case AlertDialog.BUTTON_POSITIVE:// "确定"按钮放弃支付并关闭页面
                     // The cancel request is sent and the activity finishes without waiting for the
-                    // reply; the callback still runs later against this instance.
-                    changeOrderNum();
+                    // reply; the callback still runs later against this instance. A success that
+                    // arrived while the dialog was open must not be cancelled.
+                    if (payState != STATE_PAID) {
+                        changeOrderNum();
+                    }
                     finish();
                     break;
                 case AlertDialog.BUTTON_NEGATIVE:// "取消"第二个按钮取消对话框
